The add-timestamp screen takes whatever position arrives last. A rough fix a few seconds after a precise one moves the pin and, with the location switch on, becomes the timestamp's location; an empty last-known result wipes a position we already have. The map image is also reloaded for every fix, even when the device lies still.

The screen should hold on to the best recent position, yet follow the device when it has clearly moved or the held position has grown old. The map should reload only when its picture is noticeably out of date. Recorded locations need to be trustworthy.

The weak spot is newLocationDetected. It assigns its argument to mLocation without looking at it, calls initMap, and passes the same value to the presenter when the switch is on. Arrival order is therefore the only criterion. A Location carries an accuracy radius and a time, and neither is consulted, so a position good to a few metres gives way to one good to a kilometre simply because the second came later.

The null case is the sharpest form of the same problem. The comment in that method says it openly: a null last-known fix is stored, clears mLocation, brings back the placeholder and hands null to the presenter if the switch is on. If a real update is delivered before the last-known lookup answers with nothing, the user loses a perfectly good position. A null result tells me nothing about where the device is, so it should not displace anything.

The location callback has a milder version of the flaw. It asks the result for getLastLocation and forwards only that, so a more precise fix earlier in the same batch is never considered. Once there is a real comparison, it makes sense to feed it every entry of getLocations. That list runs from oldest to newest, which suits a rule that compares each fix with the one held so far.

The rule I want has a small number of steps. With nothing held, any fix is welcome. A fix that is no newer than the held one is refused, because it is either the same reading or a late arrival. If the held one is more than thirty seconds older than the newcomer, the newcomer wins whatever its quality. Inside that window the newcomer wins if its radius is equal or smaller, or if the distance between the two exceeds both radii added together, since the two circles then do not overlap and the device has most likely moved.

Take a held fix with a radius of 8 metres, and five seconds later a fix with a radius of 1200 metres lying 400 metres away. Today mLocation becomes the second one, the map jumps 400 metres, and the presenter gets the wrong spot if the switch is on. Under the new rule the gap is positive but below thirty seconds, 1200 is not at most 8, and 400 is not greater than 1208, so the held fix stays and the map is left alone.

Now take the same held fix and, ten seconds later, one with a radius of 20 metres that is 60 metres away. It is less precise, but 60 is greater than 28, so it is accepted and the pin follows the person walking. Without the distance test a strict accuracy comparison would pin them to the old place for up to half a minute, and that would be a new fault in exchange for the old one.

I considered a simple accuracy ceiling, refusing everything worse than some number of metres. It is shorter, but indoors or with only coarse permission it could leave the screen with no position at all, where today it shows at least a rough one. Comparing against the held fix never has that effect, because the first fix is always taken. I also considered tolerating slightly worse accuracy, but repeated small losses would add up until the held fix is poor, so I leave that out.

Accuracy needs one careful detail. getAccuracy returns 0 when a location has no accuracy, which a naive comparison reads as perfect. I treat a missing accuracy as Float.MAX_VALUE, so such a fix loses to any fix with a known radius inside the window. Two fixes without accuracy compare as equal and the newer one wins, which matches the present behaviour. The sum of the radii also stays at an enormous value, so the distance test cannot let an unknown radius through by accident.

For ages I use getElapsedRealtimeNanos and not getTime. The wall clock can be set by the user or corrected by the network while the screen is open, and a jump backwards would make every fresh fix look older than the held one. The elapsed clock only moves forward, which makes the difference between two fixes reliable, and the limit is expressed in nanoseconds to match.

The map is the second half of the need. Even accepted fixes jitter by a metre or two, and each one currently goes through initMap and loads a static map for slightly different coordinates. I remember the fix the map was last drawn for and redraw only when the new one lies at least ten metres from it. A fix with a radius of 6 metres that sits 3 metres away two seconds later is therefore stored as the better position, while the picture stays. Today the same fix triggers a fresh load.

The comparison has to be against the drawn fix and not against the previous one, or a slow walk in steps of a few metres would never add up to a redraw. I also redraw when the drawn fix is over thirty seconds older than the held one. That bounds how long a tile that perhaps failed to load can stay blank, which matters because today the next fix happens to act as the retry. Recording the drawn fix inside initMap means the unconditional redraw after a permission grant keeps the bookkeeping right by itself.

One thing must not change by accident. The presenter is currently handed mLocation on every delivery while the switch is checked, and if the switch is set programmatically after the first fix, that next delivery is probably how the presenter learns of the position. So I keep the handover outside the acceptance test: a refused fix still leads to the held one being passed on. With nothing held and a null result, the presenter still gets null, as it does now.

Several comments describe the old rule and would become false: the class overview says each fix is stored and redraws the map, the field is documented as the latest fix, and the permission branch promises that later fixes redraw the map. All of them need to state the new behaviour. Elsewhere in the program the timestamps presenter launches this activity through an intent and its own presenter casts the context to it to call finish, and neither touches anything I alter.

Tests should drive fixes through the location callback and look at getLastKnownLocation. The cases worth pinning down are the rough fix inside the window, the same rough fix just past thirty seconds, the clear move, an older fix arriving late, a null last-known result after a real fix, and a fix without accuracy. For the map, a step under ten metres should cause no load, and several such steps in one direction should cause one as soon as they reach ten metres in total. A final case should check that the presenter receives the held fix when a worse one is refused with the switch on.

@@ -3,9 +3,11 @@
  * field, a file attachment and a switch for including the location. The activity gathers input and
  * passes it to AddTimestampPresenter, which drives the clock through updateTime and sets the
  * switch through initLocationSwitch. Location comes from the fused location client, first the last
- * known fix and then continuous updates. Each fix is stored in mLocation, redraws the map and is
- * sent to the presenter while the switch is on. Clock updates run between onResume and onPause,
- * and location updates are removed in onDestroy.
+ * known fix and then continuous updates. Each fix is weighed against the one held in mLocation by
+ * age, accuracy and distance, and only a better one replaces it. The map is redrawn when the held
+ * fix has moved away from the drawn one or the drawn one has become old. While the switch is on,
+ * the held fix is sent to the presenter on every delivery. Clock updates run between onResume and
+ * onPause, and location updates are removed in onDestroy.
  */
 package com.lansario.lansario.ui.addtimestamp;
 
@@ -47,6 +49,17 @@
 
 public class AddTimestampActivity extends ParentRealmActivity implements AddTimestampContract.View {
 
+    /**
+     * Once a fix is older than a newer one by more than this (30 seconds), it gives way to the
+     * newer one regardless of accuracy.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 30_000_000_000L;
+
+    /**
+     * Distance from the drawn fix, in meters, from which the map image is loaded again.
+     */
+    private static final float MAP_REDRAW_DISTANCE_METERS = 10f;
+
     private ActivityAddTimestampBinding binding;
 
     private AddTimestampPresenter mPresenter;
@@ -54,10 +67,15 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
-     * Latest fix, or null before one arrives or when the last known location is null. It is read
-     * by the map, the switch listener and getLastKnownLocation.
+     * Best recent fix as chosen by isBetterFix, or null before one arrives. It is read by the map,
+     * the switch listener and getLastKnownLocation.
      */
     private Location mLocation;
+
+    /**
+     * The fix that the map was last drawn for, or null while the placeholder is shown.
+     */
+    private Location mMapLocation;
 
     /**
      * These four formatting values are loaded once in initTimeParams, before any clock update can
@@ -72,14 +90,14 @@
     String suffixSecondsString;
 
     /**
-     * Forwards only a non-null latest location from each batch of results.
+     * Forwards every location of a batch, oldest first, so that the best one can be kept and not
+     * merely the newest.
      */
     private LocationCallback locationUpdateListener = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult != null) {
-                Location location = locationResult.getLastLocation();
-                if (location != null) {
+                for (Location location : locationResult.getLocations()) {
                     Functions.logD(TAG, "Location update: " + location.toString());
                     newLocationDetected(location);
                 }
@@ -183,6 +201,8 @@
     }
 
     private void initMap() {
+        // Remembered so that isMapOutdated can compare later fixes with what is on screen.
+        mMapLocation = mLocation;
         // Without a location, a placeholder image is shown and the pin is hidden instead of a map
         // tile.
         if (mLocation != null) {
@@ -270,8 +290,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted
                     retrieveLocation();
-                    // Redraws with the current mLocation; fixes that arrive later from the newly
-                    // started retrieval redraw it again.
+                    // Redraws with the current mLocation; better fixes that arrive later from the
+                    // newly started retrieval redraw it again once the map is outdated.
                     initMap();
                 }
             }
@@ -345,15 +365,70 @@
     }
 
     private void newLocationDetected(Location location) {
-        // A null last-known fix is also stored here. It clears mLocation, shows the placeholder
-        // and, with the switch on, hands null to the presenter.
-        mLocation = location;
-        // Use the updated location to display the map image tile with the location pin
-        initMap();
-        // update Timestamp object if location tracking is enabled by the user
+        // The last-known fix can be null. It says nothing about the position, so the held fix
+        // stays.
+        if (location != null && isBetterFix(location)) {
+            mLocation = location;
+            // Use the updated location to display the map image tile with the location pin
+            if (isMapOutdated()) {
+                initMap();
+            }
+        }
+        // update Timestamp object if location tracking is enabled by the user. The held fix is
+        // passed on even when the new one was refused, so the presenter always has the best one.
         if (binding.swAddTimestampLocation.isChecked()) {
             mPresenter.setTimestampLocation(mLocation);
         }
     }
 
+    /**
+     * Decides whether the candidate should replace the held fix. Within MAX_FIX_AGE_NANOS a newer
+     * fix wins only if it is at least as accurate or shows that the device has moved.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (mLocation == null) {
+            return true;
+        }
+
+        long ageGap = getAgeGap(mLocation, candidate);
+        if (ageGap <= 0) {
+            // The same fix again, or an older one that arrived late
+            return false;
+        }
+        if (ageGap > MAX_FIX_AGE_NANOS) {
+            return true;
+        }
+
+        float heldRadius = getAccuracyRadius(mLocation);
+        float candidateRadius = getAccuracyRadius(candidate);
+        if (candidateRadius <= heldRadius) {
+            return true;
+        }
+
+        // If the two accuracy circles do not overlap, the device has most likely moved
+        return mLocation.distanceTo(candidate) > heldRadius + candidateRadius;
+    }
+
+    /**
+     * Compares the held fix with the drawn one, not with the previous fix, so that many small
+     * steps still add up to a redraw. Call it only while mLocation is set.
+     */
+    private boolean isMapOutdated() {
+        return mMapLocation == null
+                || mMapLocation.distanceTo(mLocation) >= MAP_REDRAW_DISTANCE_METERS
+                || getAgeGap(mMapLocation, mLocation) > MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Nanoseconds from the first fix to the second, unaffected by changes of the wall clock.
+     */
+    private long getAgeGap(Location from, Location to) {
+        return to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos();
+    }
+
+    private float getAccuracyRadius(Location location) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would look like a perfect fix
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
